Task and task folder validation gives misleading messages about parameters. A parameter without a name is never told that its data type is missing too, so the user finds out only after fixing the name. A name used three times in one list is reported twice in identical words. No message says whether it means an input or an output parameter, although both lists may use the same name. Validation should report every problem in one pass, report a repeated name once per list, and make clear which parameter of which list is meant. The German message texts may change for this.

The validation runs over the input parameters and then over the output parameters with the same private method. For each parameter it checks for an empty name, then for a name already seen in the list, then for a missing data type. The checks are the right ones. What goes wrong is how they are chained and what the messages tell the user.

The first fault is the continue after the empty name. It skips the duplicate check, which is sensible because an empty name cannot be compared usefully, but it also skips the data type check, which has nothing to do with the name. A freshly added parameter with neither name nor type therefore yields one complaint, and the second appears only once the name has been filled in. The continue was probably written because the data type message has to quote a name.

The second fault is in the duplicate check. Adding to the set fails for every occurrence after the first, so a name used n times in a list produces n minus one copies of the same sentence. The copies carry no extra information, since each says only that the name is present several times. One is enough, and I keep it at the second occurrence so that its place among the other messages does not move.

The third fault is that both lists share their texts. Uniqueness is required only within a list, as the comment on the method states, so an input parameter and an output parameter may both be called result. If one of them lacks a data type, the user reads that the parameter 'result' needs one and cannot tell where to look. The private method does not know which list it is checking, so it has to be told.

Take an input list of four parameters: the first has no name and no type, the second is x with a type, the third is x without a type, the fourth is x with a type. Today this gives the request to name every parameter, then the duplicate message for 'x', then the data type message for 'x', then the duplicate message for 'x' again. The missing type of the first parameter is absent, and nothing says which x lacks its type.

With the new logic the same list gives a request to name the 1. Eingabeparameter, a request for a data type for the 1. Eingabeparameter, a single message that the Eingabeparameter 'x' is present several times, and a request for a data type for the 3. Eingabeparameter. That is still four messages, but each one is a separate thing to fix and each points to one place.

A smaller example shows the list problem alone. With result as an untyped input parameter and result as a typed output parameter, the present text asks for a data type for the Parameter 'result', and it would read exactly the same if the output one were untyped. Afterwards it asks for the Eingabeparameter 'result' in the first case and the Ausgabeparameter 'result' in the second.

A name is a good way to point at a parameter only while it identifies one. For an empty name, or a name that occurs more than once in the list, I fall back to the position, counted from one as a user counts rows. For everything else the name stays, because it is easier to recognise than a number. To decide this for the first of several equal names, the repeated names must be known before the loop starts, so I collect them in a small pass of their own.

I could have kept one general request for names and shown it once per list, since it already speaks of every parameter. That would remove the copies, but in a long list the user would still have to search for the gap. Since the position is needed for the data type message anyway, using it for the missing name as well is more helpful and makes the messages within a list differ from each other.

Another option is to keep the texts and put the words for input or output into a second placeholder. I prefer whole sentences for each case. Assembled sentences are awkward to translate, and a literal sentence stays easy to find by searching. A flag for input matches how this class already tells its two lists apart, so I do not introduce another concept for it.

The texts are the one thing a caller will notice besides the number of messages. If translations are kept somewhere by the German text, they will probably need entries for the new sentences, and that has to be checked, as does any test that compares the old wording. The position goes through the same Name conversion that the parameter name uses, which should accept plain digits, since it takes an ordinary string.

The public method keeps its signature, which matters because both the general task element and the task folder call it with their message list. It still appends to that list, input parameters first and output parameters second, and a parameter list without faults still adds nothing. Only the private method gains an argument.

There are a few edges to keep straight. Several nameless parameters must not count as repeats of one another, so the collecting pass ignores empty names just as the loop does. The same name once in each list must stay valid, which holds because the sets are created anew for each list. And a repeated name whose parameters all lack a type gives one duplicate message plus one data type message per position, none of them equal.

A test should pin down the four-parameter list above with its exact messages and order, since it covers the hidden data type, the triple name and the fallback to the position together. A second case should put the same untyped name into both lists and expect two different messages and no duplicate message. A third should confirm that complete, distinct parameters produce no message at all.

@@ -116,25 +116,36 @@
 	}
 
 	/**
-	 * Every parameter needs a name, unique within its list, and a data type.
+	 * Every parameter needs a name, unique within its list, and a data type. All problems are
+	 * reported at once; a name used several times in a list is reported once for that list. The
+	 * messages tell input from output parameters and give the position of a parameter in its list
+	 * where the name does not identify it.
 	 */
 	public void validate(List<Data> messages) {
-		validate(messages, inputParameter);
-		validate(messages, outputParameter);
-	}
-
-	private static void validate(List<Data> messages, List<TaskParameter> parameters) {
+		validate(messages, inputParameter, true);
+		validate(messages, outputParameter, false);
+	}
+
+	private static void validate(List<Data> messages, List<TaskParameter> parameters, boolean input) {
+		Set<String> repeatedNames = getRepeatedNames(parameters);
 		Set<String> names = new HashSet<>();
+		Set<String> reportedNames = new HashSet<>();
+		int position = 0;
 		for (TaskParameter parameter : parameters) {
-			if (StringUtil.isEmpty(parameter.getName())) {
-				messages.add(UIText.DE("Bitte geben Sie für jeden Parameter einen Namen an!"));
-				continue;
-			}
-			if (!names.add(parameter.getName())) {
-				messages.add(UIText.textDE("Der Parameter '%1' ist mehrfach vorhanden!").param("%1", Name.safeValueOf(parameter.getName())).build());
+			position++;
+			String name = parameter.getName();
+			boolean nameless = StringUtil.isEmpty(name);
+			if (nameless) {
+				messages.add(createMissingNameMessage(position, input));
+			} else if (!names.add(name) && reportedNames.add(name)) {
+				messages.add(createRepeatedNameMessage(name, input));
 			}
 			if (parameter.getDataTypeBuilder() == null) {
-				messages.add(UIText.textDE("Bitte wählen Sie einen Datentyp für den Parameter '%1'!").param("%1", Name.safeValueOf(parameter.getName())).build());
+				if (nameless || repeatedNames.contains(name)) {
+					messages.add(createMissingDataTypeMessage(position, input));
+				} else {
+					messages.add(createMissingDataTypeMessage(name, input));
+				}
 			}
 		}
 	}
@@ -166,10 +177,59 @@
 		return changed;
 	}
 
+	/**
+	 * @return the names more than one of the parameters has; missing names do not count
+	 */
+	private static Set<String> getRepeatedNames(List<TaskParameter> parameters) {
+		Set<String> names = new HashSet<>();
+		Set<String> repeatedNames = new HashSet<>();
+		for (TaskParameter parameter : parameters) {
+			String name = parameter.getName();
+			if (!StringUtil.isEmpty(name) && !names.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+		return repeatedNames;
+	}
+
 	private List<TaskParameter> getAllParameters() {
 		List<TaskParameter> all = new ArrayList<>(inputParameter);
 		all.addAll(outputParameter);
 		return all;
+	}
+
+	/**
+	 * @param position position of the parameter in its list, starting with 1
+	 */
+	private static Data createMissingNameMessage(int position, boolean input) {
+		return UIText.textDE(input
+		        ? "Bitte geben Sie für den %1. Eingabeparameter einen Namen an!"
+		        : "Bitte geben Sie für den %1. Ausgabeparameter einen Namen an!")
+		        .param("%1", Name.safeValueOf(String.valueOf(position))).build();
+	}
+
+	private static Data createRepeatedNameMessage(String name, boolean input) {
+		return UIText.textDE(input
+		        ? "Der Eingabeparameter '%1' ist mehrfach vorhanden!"
+		        : "Der Ausgabeparameter '%1' ist mehrfach vorhanden!")
+		        .param("%1", Name.safeValueOf(name)).build();
+	}
+
+	private static Data createMissingDataTypeMessage(String name, boolean input) {
+		return UIText.textDE(input
+		        ? "Bitte wählen Sie einen Datentyp für den Eingabeparameter '%1'!"
+		        : "Bitte wählen Sie einen Datentyp für den Ausgabeparameter '%1'!")
+		        .param("%1", Name.safeValueOf(name)).build();
+	}
+
+	/**
+	 * @param position position of the parameter in its list, starting with 1
+	 */
+	private static Data createMissingDataTypeMessage(int position, boolean input) {
+		return UIText.textDE(input
+		        ? "Bitte wählen Sie einen Datentyp für den %1. Eingabeparameter!"
+		        : "Bitte wählen Sie einen Datentyp für den %1. Ausgabeparameter!")
+		        .param("%1", Name.safeValueOf(String.valueOf(position))).build();
 	}
 
 	/**
